While the capture screen is open, every analysis frame is delivered as RGBA and copied in full into a bitmap that is never read. At 1080 by 1920 that is about 8 MB of copying per frame, plus the colour conversion before it, and the bitmap stays in memory afterwards. This wastes CPU, battery and memory on a screen that should stay smooth. Frame analysis should do only the work its output needs. The FPS line should still be printed every 10 frames in the same format, though its figures may rise.

The code that runs most often here is the analyzer callback, which is invoked for every frame the camera delivers to `ImageAnalysis`. Today it does two things. It copies plane 0 of the image into `bitmapBuffer`, and it counts frames so that it can print the rate every 10 frames. Only the second of these has any effect outside the callback.

`bitmapBuffer` is a private `lateinit` property of the object, so no other file can read it. The callback checks whether it is initialized, allocates it from the first frame and then calls `copyPixelsFromBuffer` on it. Nothing takes the pixels from there. The copy is therefore pure cost, and since the property is private, the compiler would reject its removal if I had overlooked a reader.

The cost is easy to work out from the target size. A frame of 1080 by 1920 at 4 bytes per pixel is 8,294,400 bytes. If the camera delivers 30 frames a second, that comes to roughly 249 MB copied every second while the user is only lining up a document. The device may pick a size other than the target, but the order of magnitude stays the same.

The copy is not the only waste. The builder asks for `OUTPUT_IMAGE_FORMAT_RGBA_8888`, while the camera produces YUV, so CameraX has to convert each frame before the callback sees it. That conversion exists only to make the copy into an `ARGB_8888` bitmap possible. If the copy goes and the format stays, a large part of the per-frame work remains, so the two have to change together.

I therefore request `OUTPUT_IMAGE_FORMAT_YUV_420_888`, which is also the CameraX default. I prefer to set it explicitly rather than drop the call, because the choice is deliberate and deserves a comment. Anyone who later needs RGBA pixels for real detection work will see what the format costs and can switch it back knowingly. The target size, rotation and backpressure strategy stay as they are, so the stream requested from the camera should be the same as before.

With no pixels to read, the callback can close the image as its very first step. At present `image.use` holds the image for the whole copy, and CameraX cannot deliver the next frame until it is closed. Under `STRATEGY_KEEP_ONLY_LATEST`, frames arriving in that window are replaced by newer ones. Closing immediately makes that window almost vanish, and the counting needs nothing from the image anyway.

The most radical alternative is to remove the analysis use case altogether, which would save the stream itself. I decide against it because the FPS line would disappear with it. The executor would also have no work left, although `CafCaptureFragment` calls `terminate()`, whose job is tied to that executor. That would change what the helper does, whereas I only want it to stop doing work whose result is thrown away.

Two milder options are to copy only every few frames or to lower the analysis resolution. Both make the waste smaller without giving the copied pixels a purpose, and each needs an arbitrary number that I could not justify from this code. Lowering the resolution would also alter which stream the camera is asked for. Dropping the unused work entirely is simpler and saves more.

What remains of the callback is a small frame counter with two pieces of state, `frameCounter` and `lastFpsTimestamp`. I move it into a private nested class, `FrameRateAnalyzer`, which implements `ImageAnalysis.Analyzer`. The use case setup then reads as configuration only, and the rule that the image is closed first is documented beside the code that obeys it. Each bind creates a new instance, just as each bind creates new local variables today, so the count and the timestamp still start fresh. The executor has a single thread, so plain fields are sufficient.

The rate calculation keeps its arithmetic. Suppose ten frames take 500 ms: both the present and the new lines compute 10 * 1000 / 500 and print `FPS: 20.00`. The difference lies before that point. The present lines have copied about 83 MB at the target size by the time that line appears, while the new lines have copied nothing. If the copy was holding back delivery, the same ten frames may arrive in, say, 400 ms, and the line then reads `FPS: 25.00`. The text has the same format, but the figure can be higher.

A second example shows a side effect that I welcome. The bitmap is sized from the first frame and kept for the life of the process. Suppose that frame is 1920 by 1080 and a later bind delivers 1280 by 720. The unpadded buffer then holds 3,686,400 bytes, which is less than the 8,294,400 the bitmap expects, and `copyPixelsFromBuffer` throws on the analysis thread. With the new lines no size is remembered between binds, so frames of any size are handled alike. The 8 MB that the singleton keeps after the screen closes is no longer held either.

The printing itself also costs something, since formatting a float allocates a few objects. It happens only once in every 10 frames and after the image has been closed, so it does not delay the camera. Removing or rewording it would change output that someone may be watching, and the gain would be tiny beside the copy and the conversion. I leave it alone.

The comments need care as well. The header says that analysis frames are copied into a reused bitmap, which becomes false, so it should say that frames are only counted and that no pixels are read. The property's own comment goes away with the property. `ImageProxy` needs an import because the class names the parameter type in its override of `analyze`.

A test should pin down the contract of the analyzer with a fake `ImageProxy`. Each call must close the image exactly once and must never ask for `planes`, which guards against the copy creeping back in. Nine calls should print nothing, the tenth should print one `FPS:` line, and the twentieth should print the next. Because the class is private, such a test probably has to go through the bound use case or wait until the class is made internal. On a device, it is worth profiling the capture screen before and after to confirm that both the conversion and the copy are gone from the analysis work.

@@ -2,10 +2,10 @@
  * Runs the camera for document capture through CameraX. bindCamera makes sure a single-thread
  * executor exists. Then, from a task posted to the preview view, it fetches the camera provider
  * and binds preview, frame analysis and still capture to the given lifecycle owner. Analysis
- * frames are copied into a reused bitmap on that executor, and takePicture writes still photos as
- * JPEG files and reports the outcome as CafCaptureEvent.PhotoStatus. All state lives in this
- * singleton, so takePicture works only after a bind has completed, and terminate stops the
- * analysis executor.
+ * frames are only counted on that executor, to print their rate, and no pixels are read from
+ * them. takePicture writes still photos as JPEG files and reports the outcome as
+ * CafCaptureEvent.PhotoStatus. All state lives in this singleton, so takePicture works only after
+ * a bind has completed, and terminate stops the analysis executor.
  */
 package io.caf.sdk.documentdetector.internationalflow.capture
 
@@ -17,6 +17,7 @@
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
+import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
 import androidx.camera.core.UseCaseGroup
 import androidx.camera.core.ViewPort
@@ -32,11 +33,6 @@
 import java.util.concurrent.TimeUnit
 
 object CafCameraHelper {
-    /**
-     * Allocated from the first analysis frame's width and height, then reused for every later
-     * frame.
-     */
-    private lateinit var bitmapBuffer: Bitmap
     private lateinit var executor: ExecutorService
     private lateinit var imageCapture: ImageCapture
 
@@ -75,42 +71,20 @@
         }.build()
 
         val analyzer = ImageAnalysis.Builder().apply {
-            setOutputImageFormat(ImageAnalysis.OUTPUT_IMAGE_FORMAT_RGBA_8888)
+            // YUV is what the camera delivers, so CameraX can hand frames over without converting
+            // them. Asking for RGBA would cost a colour conversion per frame, and the analyzer
+            // reads no pixels.
+            setOutputImageFormat(ImageAnalysis.OUTPUT_IMAGE_FORMAT_YUV_420_888)
             setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
             // Analysis always targets 1080 by 1920, whatever resolution was chosen for still
             // capture.
             setTargetResolution(Size(1080, 1920))
             setTargetRotation(cafCaptureCameraPreviewView.display.rotation)
-        }.let { imageAnalysisBuilder ->
-            var frameCounter = 0
-            var lastFpsTimestamp = System.currentTimeMillis()
-
-            imageAnalysisBuilder.build().apply {
-                // Runs on the single-thread executor, one frame at a time. With KEEP_ONLY_LATEST,
-                // frames that queue up while this runs are dropped in favour of the newest.
-                setAnalyzer(executor) { image ->
-                    if (!::bitmapBuffer.isInitialized) {
-                        bitmapBuffer = Bitmap.createBitmap(
-                            image.width, image.height, Bitmap.Config.ARGB_8888
-                        )
-                    }
-
-                    // Closing the image through use hands its buffer back to CameraX. Plane 0
-                    // holds the RGBA pixels, which are copied straight into the bitmap.
-                    image.use { bitmapBuffer.copyPixelsFromBuffer(image.planes[0].buffer) }
-
-                    // Prints the analysis frame rate every 10 frames
-                    if (++frameCounter % 10 == 0) {
-                        frameCounter = 0
-                        val now = System.currentTimeMillis()
-                        // Ten frames divided by the elapsed seconds. For example, ten frames in
-                        // 500 ms give 10 * 1000 / 500 = 20.00 FPS.
-                        val fps = 10 * 1000 / (now - lastFpsTimestamp).toFloat()
-                        println("FPS: ${"%.02f".format(fps)}")
-                        lastFpsTimestamp = now
-                    }
-                }
-            }
+        }.build().apply {
+            // Runs on the single-thread executor, one frame at a time. With KEEP_ONLY_LATEST,
+            // frames that queue up while the analyzer runs are dropped in favour of the newest.
+            // Each bind gets its own analyzer, so the frame count starts from zero.
+            setAnalyzer(executor, FrameRateAnalyzer())
         }
 
         val cameraSelector = CameraSelector.Builder()
@@ -225,4 +199,32 @@
             Resolution.ULTRA_HD -> Size(2160, 3840)
         }
     }
+
+    /**
+     * Counts analysis frames and prints their rate every 10 frames. It is called for every frame
+     * the camera delivers, so it must stay cheap: it reads no pixels and keeps no copy of them.
+     *
+     * All calls come from the single-thread executor, so the counters need no synchronization.
+     */
+    private class FrameRateAnalyzer : ImageAnalysis.Analyzer {
+        private var frameCounter = 0
+        private var lastFpsTimestamp = System.currentTimeMillis()
+
+        override fun analyze(image: ImageProxy) {
+            // CameraX delivers the next frame only after this one is closed. Nothing below needs
+            // the image, so its buffer goes back before any other work.
+            image.close()
+
+            // Prints the analysis frame rate every 10 frames
+            if (++frameCounter % 10 == 0) {
+                frameCounter = 0
+                val now = System.currentTimeMillis()
+                // Ten frames divided by the elapsed seconds. For example, ten frames in 500 ms
+                // give 10 * 1000 / 500 = 20.00 FPS.
+                val fps = 10 * 1000 / (now - lastFpsTimestamp).toFloat()
+                println("FPS: ${"%.02f".format(fps)}")
+                lastFpsTimestamp = now
+            }
+        }
+    }
 }
